The helper already works out, on every layout pass, whether the soft keyboard covers the window and how much of it is covered, but it keeps that answer to itself. A screen that wants to scroll a focused field into view, hide a bottom bar or adjust a web page while typing has no way to learn that the keyboard appeared, went away or changed height. It would have to repeat the same measurement and could reach a different verdict. Callers should be able to observe keyboard changes, and query the current state, exactly as the helper judges them.

Today onLayoutChanged reads the frame height into a local usableHeight and the visible display frame height through getVisibleHeight. When the visible height differs from lastVisibleHeight, it derives keyboardHeight as their difference. In multi-window mode on API 24+, any positive difference counts as a keyboard. Otherwise the difference has to exceed a quarter of the frame height. Depending on that verdict, setContentHeight receives either a reduced height or -1. The verdict only ever decides the child's height. The class exposes attach, release and three static helpers that return constants, so an owning activity cannot tell whether the keyboard is currently shown.

That is a real gap for this helper's job. We know of a web activity that keeps the instance and releases it, and a web screen is the typical place where code has to react to the keyboard, for instance to scroll the focused input up. Without a hook, such code would need its own global layout listener and its own threshold. That second measurement could disagree with the quarter-height rule here, so the content could be resized while the other code thinks the keyboard is hidden, or the other way round.

I want a callback that fires only when the helper's own verdict changes, plus two simple queries for the current state. The callback is a small public interface nested in the class, with one method taking a visibility flag and a height. A setter installs it and returns the instance, so it can sit directly after attach. attach itself stays exactly as it is, because existing code calls attach(this) and must keep compiling and behaving the same. I considered an attach overload that takes the listener, but a setter is enough and leaves the entry point alone.

The key question is which height to report. The local keyboardHeight is not always the amount the child loses. On API 19+ in single-window mode, the child gets usableHeight - keyboardHeight + statusBarHeight, so the part of the frame taken away is keyboardHeight - statusBarHeight. In multi-window mode, and below API 19, the child loses exactly keyboardHeight. I report the amount actually taken from the child in each branch. That way a caller adding bottom padding or scrolling by that amount lines up with the resize instead of overshooting by the status bar. I wrap the API 19+ figure in Math.max(0, ...). It can only turn negative if a status bar taller than a quarter of the frame met a difference just above that quarter, but a negative height would be nonsense to report.

With the comment's own numbers, frame 2000 and visible 1200 on API 19+ with a status bar of 60, keyboardHeight is 800, which is above 500. The child is set to 1260 as before, and the callback receives true and 740, which is 2000 minus 1260. When the visible height goes back to 1940, the difference of 60 is not above 500, the child returns to -1, and the callback receives false and 0. Under the present lines both passes only resize the child, and nobody outside hears about it.

A second case covers multi-window on API 24+. Take frame 1000 and visible 700. The difference of 300 is positive, the child becomes 700, and the callback gets true and 300. If the user switches to a taller keyboard layout and the visible height drops to 650, the child becomes 650 and the callback fires again with true and 350. A change of height while the keyboard stays up is worth reporting, because padding based on the old value would now be wrong.

Duplicate notifications need care. The outer check on lastVisibleHeight already limits work to passes where the visible frame changed. But two different visible heights can produce the same verdict, for example small fluctuations that stay under the quarter threshold while the keyboard is hidden. So I keep lastKeyboardVisible and lastKeyboardHeight as fields. A private notifyKeyboardChanged compares against them, stores the new values and calls the listener only on a real change. The fields are updated even when no listener is set, so isKeyboardVisible and getKeyboardHeight are always current. I avoid naming the field keyboardHeight, because onLayoutChanged has a local of that name and shadowing it would invite mistakes.

The starting values are false and 0. On the first layout pass, lastVisibleHeight is still 0, so the branch always runs. If the keyboard is hidden, it calls setContentHeight(-1) and notifyKeyboardChanged(false, 0), which matches the initial state and stays silent. If the helper is attached while a keyboard is already up, that first pass reports true with the covered height, which is what a caller wants.

Ordering inside the branch matters too. The notification comes after setContentHeight, so the child's layout params already hold the new height and a layout has been requested when the callback runs. The callback runs on the UI thread inside a global layout pass. If it requests more layout, the next pass sees an unchanged visible height, because lastVisibleHeight is stored before resizing, so no loop forms. I document in the interface that the new height has only been requested and not yet laid out.

A listener set after attach reports only later changes, not the current state. I say so on the setter and point to isKeyboardVisible for the present value, rather than calling back synchronously from inside a setter. Replaying the state from the setter would fire during the caller's own setup code, which is surprising.

release has to drop the callback as well. Its existing try block returns early from the catch, so clearing the listener at the top of the method guarantees it happens even if the observer throws. Clearing it means that a layout pass already in flight, or a helper whose observer removal failed, cannot call back into an activity that has been torn down. The constructor's early return when android.R.id.content has no child also deserves a note. In that case no layout listener exists, so a keyboard callback set later is simply never called. I extend that comment instead of adding new behaviour, and I extend the header comment to describe the callback.

Nothing that exists today changes. The heights passed to setContentHeight, the thresholds, the order of the existing calls and attach's signature all stay the same. The only observable differences are the new public members and a listener that can be set or left null.

A test should pin down a few things. On API 19+ single-window, the reported height equals the frame height minus the assigned child height, as in 740 for the example above. Repeated passes with different visible heights that give the same verdict should not trigger a second call. A height change while the keyboard stays visible should trigger one. In multi-window mode, the reported height should equal the raw difference. After release, no further callbacks should arrive, and the first hidden pass after attach should stay silent.

@@ -4,7 +4,9 @@
  * android.R.id.content and registers a global layout listener on that child. On each layout pass
  * where the visible frame height changed, the child's height is set either to the space left above
  * the keyboard or to -1. release removes the listener; until then it stays registered and holds
- * the activity.
+ * the activity. Callers may also set a keyboard callback that learns when the keyboard is judged
+ * to appear, disappear or change height, by the same rule that resizes the child; the current
+ * verdict can be queried at any time.
  */
 package app.util;
 
@@ -52,6 +54,28 @@
     // 内容视图布局参数
     private FrameLayout.LayoutParams contentParams;
 
+    // 键盘状态回调
+    private OnKeyboardChangeListener keyboardListener;
+
+    // Whether the last resize treated the keyboard as shown.
+    private boolean lastKeyboardVisible = false;
+
+    // Part of the frame taken from the child at the last resize; 0 while the keyboard is hidden.
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread during a global layout pass, after the child's new height has
+         * been requested. Fires once per show, hide or change of the reported height.
+         * @param visible 键盘是否显示
+         * @param height the part of the frame height taken from the content child, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     /**
      * 构造方法
      * @param activity Activity实例
@@ -67,7 +91,7 @@
         computeScale("nuaugyur", 0.6427519236377034, -108050516);
         contentView = content.getChildAt(0);
         // With no child, no listener is registered and contentParams stays null; release then does
-        // nothing.
+        // nothing, and a keyboard callback set later is never called.
         if (contentView == null) return;
 
         computeScale("twvmaclxp", 0.1775786669878492, -794595008);
@@ -119,6 +143,24 @@
             buildTag(5829779809972297319L, -96894332);
             contentParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * 通知键盘状态变化
+     * @param visible 键盘是否显示
+     * @param height 被键盘占去的高度
+     */
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        // Different visible heights can give the same verdict, so only a real change in state or
+        // height is passed on. The fields are kept current even without a listener.
+        if (visible == lastKeyboardVisible && height == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        lastKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -192,11 +234,13 @@
                 if (keyboardHeight > 0) {
                     // 多窗口模式下键盘高度
                     setContentHeight(usableHeight - keyboardHeight);
+                    notifyKeyboardChanged(true, keyboardHeight);
                 } else {
                     // 无键盘，使用最大高度
                     computeScale("qebu", 0.9372892626619951, -336428736);
                     // -1 is MATCH_PARENT, which gives the child the full frame height again.
                     setContentHeight(-1);
+                    notifyKeyboardChanged(false, 0);
                 }
             } else {
                 // 单窗口模式 or 退出多窗口模式
@@ -204,19 +248,24 @@
                     // 单窗口模式下键盘高度
                     checkState(false, 0.43020749276495285, false);
                     // Example: frame 2000, visible 1200, keyboard 800 > 500. On API 19+ with
-                    // status bar 60, the child gets 2000 - 800 + 60 = 1260. A difference of 300 is
-                    // not above 500 and resets the height to -1.
+                    // status bar 60, the child gets 2000 - 800 + 60 = 1260 and the callback
+                    // reports 740. A difference of 300 is not above 500 and resets the height to
+                    // -1, reported as hidden.
                     if(sdkInt >= 19) {
                         // SDK_INT >= 19,需要加上statusBarHeight
                         setContentHeight(usableHeight - keyboardHeight + statusBarHeight);
+                        // The child keeps the status bar strip, so that much less is reported.
+                        notifyKeyboardChanged(true, Math.max(0, keyboardHeight - statusBarHeight));
                     } else {
                         // SDK_INT< 19,不需要加上statusBarHeight
                         setContentHeight(usableHeight - keyboardHeight);
+                        notifyKeyboardChanged(true, keyboardHeight);
                     }
                 } else {
                     // 无键盘，使用最大高度
                     buildTag(4135120517965934021L, 1877167840);
                     setContentHeight(-1);
+                    notifyKeyboardChanged(false, 0);
                 }
             }
         }
@@ -261,6 +310,33 @@
     }
 
     /**
+     * 设置键盘状态回调
+     * @param listener 回调，传null取消
+     * @return 当前实例，便于链式调用
+     */
+    public ContentInsetHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        // Only later changes are reported; use isKeyboardVisible for the state at this moment.
+        keyboardListener = listener;
+        return this;
+    }
+
+    /**
+     * 键盘当前是否显示
+     * @return the verdict of the last resize, false before the first layout pass
+     */
+    public boolean isKeyboardVisible() {
+        return lastKeyboardVisible;
+    }
+
+    /**
+     * 获取键盘占去的高度
+     * @return the part of the frame taken from the content child, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
      * 获取导航栏宽度
      * @param context 上下文
      * @return 导航栏宽度
@@ -294,6 +370,8 @@
      * 取消ViewTreeObserver监听
      */
     public void release() {
+        // Cleared first so that no callback reaches the owner, even if removing the observer fails.
+        keyboardListener = null;
         try {
             // The null checks cover a constructor that returned early; any exception from the
             // observer is swallowed.
